On a device that has a fingerprint sensor but no enrolled fingerprint, the fingerprint check box on the privacy screen is greyed out and labelled as unsupported. The user gets no way from there to set a fingerprint up, although the screen already has a dialog for that purpose. The box should be usable on any device with the sensor, and ticking it without an enrolled fingerprint should bring up that dialog. Confirming should lead straight to fingerprint enrolment where Android offers it, and otherwise to the security settings as today. Devices without a sensor should keep the disabled box and its summary.

The value that decides everything in setupPreferences is hasEnrolledFingerprint(). It is passed to setEnabled and it also guards the branch that attaches the change listener. A device with a working sensor and no enrolled fingerprint therefore gets a disabled box without a listener, and the else branch gives it the tex_fp_is_not_sdk_compatible summary. Judging by its name, that text says the device is not supported, which is wrong for a phone that only lacks an enrolled finger.

The awkward part is that the listener already has an answer for this user. When canAuthenticate() is false and the box is unchecked, it rejects the change and shows a dialog that leads to the system settings. But the listener exists only where a fingerprint is already enrolled, and there canAuthenticate() is probably true nearly always, because it most likely combines the sensor check with the enrolment check. So the dialog is practically unreachable for the people it is meant for.

The right question for enabling the box is whether the device has the hardware, and Goldfinger answers that with hasFingerprintHardware(). I use its result for both setEnabled and the branch. The listener then does the finer work at the moment of the tap, when the enrolment state is current. I do not need a third branch for the case with a sensor and no fingerprint, because the listener's existing condition already separates that case from the ready one.

I considered keeping the box disabled and attaching a click handler that opens the settings. A disabled preference does not normally react to taps, so this would need a second entry on the screen with its own texts. Enabling the box reuses the dialog, its strings and the return path through onActivityResult. It also means that no new string resource is needed.

Once the dialog is reachable, its destination matters more. openSecuritySettings always starts Settings.ACTION_SECURITY_SETTINGS, which leaves the user to look for the fingerprint entry. Since API 28 the platform has Settings.ACTION_FINGERPRINT_ENROLL, which opens enrolment directly. I choose it only when no fingerprint is enrolled, because otherwise enrolment is not what keeps authentication from working, and the general security settings are the more useful place. On older versions the security settings remain the destination.

A device may report API 28 and still lack an activity for the enrolment action. In that case startActivityForResult throws ActivityNotFoundException, so I catch it and continue to the security settings intent. I prefer this to asking the package manager beforehand, because package visibility rules on newer versions can make such a query return nothing for a screen that does exist. The try block holds only the start call and the return after it, so nothing unrelated is swallowed.

PrivacySettingsListener calls SettingsFragmentPrivacy.openSecuritySettings with its fragment, so the name, the parameter and the @JvmStatic annotation all stay. Both destinations start under fragment.requestCode, which is 7, so onActivityResult recognises the return from either one and sets the box to what canAuthenticate reports. A user who enrols a finger comes back to a checked box, and one who backs out comes back to an unchecked box. The comments that speak only of the security settings, or of a box disabled for lack of enrolment, have to be corrected too.

Take a phone on API 29 with a sensor and no enrolled fingerprint. At present hasEnrolledFingerprint() returns false, so setEnabled receives false and the unsupported summary appears. With the change, hasFingerprintHardware() returns true, the box is enabled and the summary stays as the preference defines it. Ticking the box shows the dialog, and confirming starts ACTION_FINGERPRINT_ENROLL with code 7. The same phone on API 27 also gets the enabled box and the dialog, but confirming starts ACTION_SECURITY_SETTINGS. A tablet without a sensor gets false from both calls, so it keeps the disabled box and the summary.

One further case changes visibly. If the box was checked and all fingerprints were later deleted from the device, the box is now checked and disabled. With the hardware check it becomes enabled, and the listener accepts a change while the box is checked, so the user can turn the option off. That follows from the rule in the header comment that turning it off always succeeds. I leave the stored value alone when the screen opens, since silently rewriting a preference is not part of this request.

A test should cover the combinations of hardware and enrolment: no sensor gives a disabled box with the summary, while a sensor gives an enabled box whether or not a finger is enrolled. It should also check that ticking without enrolment leaves the box unchecked. For openSecuritySettings it should pin the action chosen on API 27 and on API 28, the action chosen when a fingerprint is already enrolled, and the fallback when the enrolment start throws ActivityNotFoundException. I also want to try the enrolment screen on a real device, because manufacturers customise their settings.

@@ -1,15 +1,18 @@
 /*
  * Builds the privacy screen around one fingerprint check box, enabled only when Goldfinger reports
- * an enrolled fingerprint. Its change listener accepts the change when authentication is available
+ * fingerprint hardware. Its change listener accepts the change when authentication is available
  * or when the box is currently checked, so turning it off always succeeds. Otherwise it rejects
  * the change and shows a dialog whose positive button is handled by PrivacySettingsListener.
- * openSecuritySettings starts the system security settings for a result under requestCode.
+ * openSecuritySettings starts a system screen for a result under requestCode: fingerprint
+ * enrolment if no fingerprint is enrolled and Android offers it, otherwise the security settings.
  * onActivityResult then sets the box to what canAuthenticate reports.
  */
 package com.pelrafen.an3.screens.settings
 
 import timber.log.Timber
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.annotation.StringRes
 import com.afollestad.materialdialogs.MaterialDialog
@@ -21,7 +24,7 @@
 internal class SettingsFragmentPrivacy : SettingsFragmentBase() {
     /**
      * This code is shared by openSecuritySettings and onActivityResult to recognise the return
-     * from the security settings screen.
+     * from the fingerprint enrolment or security settings screen.
      */
     private val requestCode = 7
 
@@ -32,11 +35,14 @@
 
     override fun setupPreferences() {
         val fingerprintPreference = findPreference("isFingerprintEnabled") as CheckBoxPreference
-        val isFingerprintEnabled = Goldfinger.Builder(requireContext()).build().hasEnrolledFingerprint()
+        val hasFingerprintHardware =
+            Goldfinger.Builder(requireContext()).build().hasFingerprintHardware()
 
-        // With no enrolled fingerprint, the box is disabled and no change listener is attached.
-        fingerprintPreference.setEnabled(isFingerprintEnabled)
-        if (isFingerprintEnabled) {
+        // Without fingerprint hardware, the box is disabled and no change listener is attached.
+        // With hardware but no enrolled fingerprint, the box stays enabled, so that checking it
+        // leads to the dialog below.
+        fingerprintPreference.setEnabled(hasFingerprintHardware)
+        if (hasFingerprintHardware) {
             fingerprintPreference.setOnPreferenceChangeListener { checkBoxView, newValue ->
                 if (
                     Goldfinger.Builder(requireContext()).build().canAuthenticate() ||
@@ -44,7 +50,8 @@
                 ) {
                     true
                 } else {
-                    // Unchecks the option and offers to open the system security settings
+                    // Unchecks the option and offers to open the system screen where a fingerprint
+                    // can be enrolled
                     fingerprintPreference.setChecked(false)
                     with(MaterialDialog(requireContext(), ModalDialog)) {
                         title(R.string.dialog_title_disable_fingerprint_auth)
@@ -65,6 +72,7 @@
                 }
             }
         } else {
+            // Only devices that can never use the option get this summary.
             fingerprintPreference.setSummary(getString(R.string.tex_fp_is_not_sdk_compatible))
         }
     }
@@ -97,6 +105,23 @@
     companion object {
         @JvmStatic
         fun openSecuritySettings(fragment: SettingsFragmentPrivacy) {
+            val hasEnrolledFingerprint =
+                Goldfinger.Builder(fragment.requireContext()).build().hasEnrolledFingerprint()
+
+            // Android has a separate fingerprint enrolment screen since API 28. If a fingerprint is
+            // already enrolled, the general security settings are the more useful place.
+            if (!hasEnrolledFingerprint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                try {
+                    fragment.startActivityForResult(
+                        Intent(Settings.ACTION_FINGERPRINT_ENROLL),
+                        fragment.requestCode,
+                    )
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This device has no enrolment screen, so the security settings open instead.
+                }
+            }
+
             val mainActivityIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
             // Starting for a result makes onActivityResult run with requestCode 7 when the user
             // comes back.
